A ChatCard always takes its full height in the conversation. Once a result has been read, its content and detail footer still push later messages down, and the user has no way to shrink the card.

Let callers opt a card into being reduced to its header by tapping that header, with a visible cue and a spoken state for screen readers. Callers should be able to choose the starting state and change it from code. The choice, and any saveable state inside the content, should survive scrolling and recreation. Cards that do not opt in must look and behave as today.

ChatCard draws three stacked parts: the header Row, the caller's content and the detail footer. The content is drawn whenever content is not null, and the footer whenever detail is not null. Nothing else takes part in those conditions, so a card with statistics and a footer keeps its full height for as long as it is in the conversation. The header itself has no click handling, so there is no gesture that could shrink the card.

The header is the natural part to keep. It already holds the icon, the title, the subtitle and the badge, which is enough to recognise a result later. A folded card should therefore be exactly the header, with both the content and the footer hidden. Leaving the footer in place would keep a divider and a tappable row under every folded card, which defeats much of the purpose.

For the API I follow the way detail works: an optional parameter where null means that the feature is absent. The new fold parameter takes a small state holder, ChatCardFoldState, and defaults to null. A plain Boolean parameter with state kept inside ChatCard would be shorter, but then a chat screen could not fold older cards when a new one arrives. A folded flag plus a callback would give that control, but every caller would then have to write its own saveable state. The holder covers both needs.

The parameter goes after flush and before content. Trailing-lambda calls still bind to content, and named arguments are unaffected. Only a call that passes content positionally inside the parentheses would break, and with nine parameters in front of it that is improbable, though worth a quick search before merging.

The fold state has to outlive the card's time on screen. Chat messages probably live in a lazy list, where a plain remember is dropped when an item scrolls away. rememberChatCardFoldState therefore uses rememberSaveable with a Saver that stores a single Boolean, so a folded card comes back folded after scrolling and after activity recreation.

The content needs similar care. If I only skip the content while the card is folded, it leaves the composition, and even its rememberSaveable values are lost when the card opens again. FoldableContent holds a SaveableStateHolder outside the condition and wraps the content in SaveableStateProvider, so those values are saved on folding and restored on opening. Plain remember values still start over, and effects inside the content run again, so the comment on that helper states the first of these.

I considered keeping the content composed and laying it out at zero height, which would preserve plain remember values as well. However, a focused text field would then stay alive inside an invisible area, and every effect would keep running for a card that the user has put away. Leaving the composition is the usual Compose behaviour for hidden content, and the saveable holder removes its worst cost.

Because the content is now drawn from two call paths, I move its layout into a private ChatCardBody. It keeps the same two cases: flush gives a full-width Column without padding or spacing, and otherwise the Column has 14.dp at the start, end and bottom, a top padding of 14.dp or 0.dp depending on tinted, and 12.dp spacing. A card without fold calls ChatCardBody directly and never creates a saveable holder, so its layout stays the same.

The toggle sits in the header's modifier chain after the tinted background and before the 14.dp padding. In that order the ripple draws over the tint, and the padded edges of the header respond to taps as well. A badge that handles its own clicks still receives them, because an inner clickable consumes the tap first.

The visual cue is the chevronRight icon that the footer also uses, placed after the badge. It is rotated by 0f when the card is folded and by 90f when it is open, so it points right or down. The title column's weight still pushes the badge to the right, but on a foldable card the chevron is now the last item, so the comment about the trailing edge needs correcting. For screen readers the header gets the button role, a state description of 已收起 or 已展开, and a click label that names the next action.

One edge case is a card that receives fold but has neither content nor detail. Tapping it would only turn the chevron and change nothing else. The folding value is therefore null unless at least one of the two is present, and such a card draws only the plain header. If content arrives later, the toggle appears with it, and a state that starts folded is respected at that point.

Take the card from the new preview, with AudienceCounts(known = 128, unconfirmed = 42, excluded = 16) and a 查看客户名单 footer. Under the present conditions both parts are always drawn. With rememberChatCardFoldState(initiallyFolded = false) they are drawn as well, next to a downward chevron; one tap sets folded to true, and only the header remains. With initiallyFolded = true the card starts in that reduced form. Without fold, the same card draws content and footer as it does now, and its header ignores taps.

I leave out a size animation. The change of height is immediate, which is adequate for a tap the user makes deliberately, and it avoids making every chat item animate its height inside a scrolling list. An animation can be introduced later without touching the API.

A Compose UI test should pin down the following: tapping the header of a foldable card removes the content and the footer label, and a second tap brings them back; a rememberSaveable counter inside the content keeps its value across that cycle; setting folded from code has the same effect as a tap; and a StateRestorationTester restores a folded card as folded. It should also check that a card without fold, and a foldable card with neither content nor detail, have no click action on the header.

@@ -5,7 +5,8 @@
  * optional tappable detail footer. Callers nest the other composables inside its content slot, as
  * the preview does with AudienceCounts and CardNotice. The tinted flag changes the header colours
  * and the content's top padding together. Integer values become display text through zhNumber
- * before they reach a StatTile.
+ * before they reach a StatTile. A card that is given a ChatCardFoldState can be folded down to its
+ * header by tapping the header, which hides the content and the footer.
  */
 package com.cyterio.inspectionkit.composeUI.zhicheai.components
 
@@ -28,13 +29,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -64,6 +76,8 @@
     detail: ChatCardDetail? = null,
     /** The content lays itself out edge to edge (no content padding or spacing). */
     flush: Boolean = false,
+    /** Lets a tap on the header fold the card down to that header. Null means it never folds. */
+    fold: ChatCardFoldState? = null,
     content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // One shape is shared by shadow, clip and border, so the shadow, the clipped background and
@@ -81,11 +95,16 @@
             .background(PrilevioAiColors.card)
             .border(1.dp, PrilevioAiColors.border, shape),
     ) {
+        // A card with nothing below its header has nothing to fold, so it gets no toggle.
+        val folding = fold?.takeIf { content != null || detail != null }
+
         // 头部
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .then(if (tinted) Modifier.background(color.tint(0.10f)) else Modifier)
+                // The toggle comes before padding, so the padded edges are also tappable.
+                .then(if (folding != null) Modifier.foldToggle(folding) else Modifier)
                 .padding(14.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -103,7 +122,7 @@
                 Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = if (tinted) Color.White else color)
             }
             // weight(1f) gives the title column all the width left after the icon block and the
-            // badge, which pushes the badge to the trailing edge.
+            // badge (plus the fold chevron, if any), which pushes those to the trailing edge.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text(title, color = PrilevioAiColors.foreground, fontSize = 14.sp, fontWeight = FontWeight.Medium)
                 // An empty subtitle is treated the same as null, so no blank 11sp line is laid
@@ -115,25 +134,28 @@
             // The badge lambda receives this header Row's RowScope, so it can use row-only
             // modifiers such as weight.
             badge?.invoke(this)
-        }
-
-        // In flush mode the content fills the card width with no padding and no spacing, and it
-        // arranges its own children.
-        if (content != null && flush) {
-            Column(modifier = Modifier.fillMaxWidth(), content = content)
-        } else if (content != null) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 14.dp, end = 14.dp, bottom = 14.dp, top = if (tinted) 14.dp else 0.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                content = content,
-            )
-        }
-
-        // The footer only draws when detail is given. It uses detail.label and detail.onClick
-        // behind a thin divider.
-        if (detail != null) {
+            // The chevron points right when the card is folded and down when it is open.
+            if (folding != null) {
+                Icon(
+                    PrilevioAiIcons.chevronRight,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp).rotate(if (folding.folded) 0f else 90f),
+                    tint = PrilevioAiColors.mutedForeground,
+                )
+            }
+        }
+
+        if (content != null) {
+            if (folding == null) {
+                ChatCardBody(tinted, flush, content)
+            } else {
+                FoldableContent(folding.folded) { ChatCardBody(tinted, flush, content) }
+            }
+        }
+
+        // The footer only draws when detail is given and the card is not folded. It uses
+        // detail.label and detail.onClick behind a thin divider.
+        if (detail != null && folding?.folded != true) {
             HorizontalDivider(thickness = 0.5.dp, color = PrilevioAiColors.border)
             // clickable comes before padding, so the full 10dp-padded full-width row is the touch
             // target, not just the label. The label and chevron are centred with a 2dp gap.
@@ -151,6 +173,68 @@
         }
     }
 }
+
+/**
+ * Lays out the caller's content. In flush mode it fills the card width with no padding and no
+ * spacing, and it arranges its own children.
+ */
+@Composable
+private fun ChatCardBody(tinted: Boolean, flush: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    if (flush) {
+        Column(modifier = Modifier.fillMaxWidth(), content = content)
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 14.dp, end = 14.dp, bottom = 14.dp, top = if (tinted) 14.dp else 0.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content,
+        )
+    }
+}
+
+/**
+ * Drops the content from the composition while folded. Its rememberSaveable values are kept for
+ * the next time the card opens; plain remember values start over.
+ */
+@Composable
+private fun FoldableContent(folded: Boolean, content: @Composable () -> Unit) {
+    val savedContent = rememberSaveableStateHolder()
+    if (!folded) {
+        savedContent.SaveableStateProvider("content", content)
+    }
+}
+
+/** Whether a [ChatCard] is folded down to its header. Callers may also set [folded] themselves. */
+@Stable
+class ChatCardFoldState(initiallyFolded: Boolean = false) {
+    var folded by mutableStateOf(initiallyFolded)
+
+    fun toggle() {
+        folded = !folded
+    }
+
+    companion object {
+        val Saver: Saver<ChatCardFoldState, Boolean> = Saver(
+            save = { it.folded },
+            restore = { ChatCardFoldState(it) },
+        )
+    }
+}
+
+/** Remembers a fold state that survives scrolling out of a lazy list and activity recreation. */
+@Composable
+fun rememberChatCardFoldState(initiallyFolded: Boolean = false): ChatCardFoldState =
+    rememberSaveable(saver = ChatCardFoldState.Saver) { ChatCardFoldState(initiallyFolded) }
+
+/** Makes the header a button that announces the current state and the action a tap performs. */
+private fun Modifier.foldToggle(fold: ChatCardFoldState): Modifier = this
+    .semantics { stateDescription = if (fold.folded) "已收起" else "已展开" }
+    .clickable(
+        onClickLabel = if (fold.folded) "展开" else "收起",
+        role = Role.Button,
+        onClick = { fold.toggle() },
+    )
 
 /** 状态角标. */
 @Composable
@@ -316,6 +400,27 @@
     }
 }
 
+/** Renders the same foldable card twice: open first, then folded down to its header. */
+@Preview(showBackground = true)
+@Composable
+private fun ChatCardFoldPreview() {
+    Column(
+        modifier = Modifier.background(PrilevioAiColors.background).padding(12.dp),
+    ) {
+        listOf(false, true).forEach { folded ->
+            ChatCard(
+                icon = PrilevioAiIcons.users,
+                title = "目标客户",
+                badge = { ChatCardBadge("已完成") },
+                detail = ChatCardDetail("查看客户名单") {},
+                fold = rememberChatCardFoldState(initiallyFolded = folded),
+            ) {
+                AudienceCounts(known = 128, unconfirmed = 42, excluded = 16)
+            }
+        }
+    }
+}
+
 /**
  * Renders a tinted card with a badge, audience counts and a detail footer, followed by a plain
  * card that holds only a notice.
